SendRequest.Builder can hold the five values of a request, but it only has public fields. Whoever fills one must still read every field back and pass all five to the SendRequest constructor in the right order. A forgotten value slips through and only fails later, when the request is compared or hashed. The event and its transformer can also be mismatched without a compile error.

Please make the builder usable on its own: chained filling, event and transformer supplied together with matching types, and a finished SendRequest at the end. An incomplete builder should be refused with an error naming everything missing. The constructor and the builder's public fields must keep working as they do today.

The nested Builder extends TransportContext.Builder and declares five public fields: transportContext, transportName, event, transformer and encoding. In its own body it has nothing else, and its comment calls it a mutable holder that mirrors the fields of SendRequest. So it collects values but offers no step that turns them into a request. A caller has to assign the fields one statement at a time, then call the five-argument constructor and copy each field across by hand. That is more work than calling the constructor directly, which defeats the purpose of having a builder.

The second weakness is what happens when a value is forgotten. The header comment says all five fields must be non-null because equals and hashCode call methods on each. The constructor assigns what it receives without looking at it. Suppose a builder gets everything except encoding and its fields are passed on. Today that yields a SendRequest whose encoding is null, and nothing complains at that point. The failure is a NullPointerException from hashCode, perhaps when the request is put in a hash-based collection, far from the code that forgot the value.

The third weakness is particular to what this class groups. The event is a TransportEventData<?> and the transformer is a FunctionalMapper<?, byte[]>. The two wildcards are independent, so the compiler accepts an event of one type next to a mapper for another. The mapper is probably applied to the event's content when the request is sent, so a mismatch would most likely surface there as a ClassCastException. The place where both are handed over is the last one where the types can still be tied together, and a builder method is a natural spot for that.

I therefore give Builder chained setters for the context, the name and the encoding, and one method, setEventAndTransformer, that takes the event and the transformer together. It declares a type parameter T and asks for TransportEventData<T> and FunctionalMapper<T, byte[]>. Separate setters would be more uniform, but they would have to accept wildcards again and lose the only check the compiler can make. The cost is that a caller who holds both values only as wildcards cannot use this method. For that case the public fields remain, and so does the constructor, so nobody is shut out.

The last piece is build(), which checks the five fields, collects the names of those that are null and throws an IllegalStateException if there are any. Otherwise it passes them to the existing constructor in its declared order. I collect all the names instead of stopping at the first, because a half-filled builder often lacks more than one value and fixing them one exception at a time is tedious. With everything set but encoding, the message is "Missing required properties: encoding". With transportName and encoding both unset it is "Missing required properties: transportName encoding". With all five set, the result equals what the constructor gives for the same values.

I considered putting the null checks into the constructor, which would cover every path. But the constructor is public and accepts nulls silently today, so a caller that passes one and never compares the request would begin to fail. I leave its behaviour alone and add a comment saying that it takes its arguments as given and that the builder is the checked route. The field names in the error message are the ones on both classes, so they point directly at what has to be filled in.

Because the fields stay public and mutable, build() has to read them at the moment it is called instead of trusting that the setters ran. That means a builder filled by plain assignment, or by a mix of assignment and setters, gets the same check. Setting a value to null through a setter is not refused immediately; it simply counts as missing later. A builder can also be used again after build(): the request copies the references into its own final fields, so changing the builder's encoding afterwards does not affect a request already built.

One thing still has to be checked: TransportContext.Builder. Builder is concrete, so the parent leaves no abstract method open, but it could already have a method with one of these names. My methods are public and return the nested Builder or a SendRequest, which would normally be a valid narrowing of such a method. I expect no clash. The two comments that describe the class and its holder also need to change, since the builder now does more than mirror fields.

A test should fill a builder through the chained methods and compare the result with a constructor call on the same values. It should leave out encoding alone, then transportName and encoding together, and pin both messages exactly, including the order of the names. An empty builder should name all five. A further case should assign the public fields directly and call build(), and one more should change the builder after building and confirm that the first request keeps its encoding.

@@ -2,7 +2,8 @@
  * An immutable value grouping an event context, a backend name, an event, a byte transformer and
  * an encoding. Its getters map to fields by the code below, not by their names: getPriority
  * returns the encoding and getBytesEncoder returns the event. All five fields must be non-null,
- * since equals and hashCode call methods on each.
+ * since equals and hashCode call methods on each. Builder assembles a request step by step and
+ * refuses to build one while any of the five is missing.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final FunctionalMapper<?, byte[]> transformer;
     public final Encoding encoding;
 
+    /**
+     * Takes the values as given: a null, or a transformer meant for another type of event, is not
+     * noticed here. Builder is the checked way to create a request.
+     */
     public SendRequest(com.google.android.datatransport.runtime.c transportContext, String transportName, TransportEventData<?> event, FunctionalMapper<?, byte[]> transformer, Encoding encoding) {
         this.transportContext = transportContext;
         this.transportName = transportName;
@@ -75,7 +80,8 @@
     }
 
     /**
-     * A mutable holder whose fields mirror the five fields of SendRequest, one for one.
+     * A mutable holder whose fields mirror the five fields of SendRequest, one for one. They can
+     * be filled through the chained setters or assigned directly; build() checks them either way.
      */
     public static final class Builder extends TransportContext.Builder {
         public com.google.android.datatransport.runtime.c transportContext;
@@ -83,5 +89,55 @@
         public TransportEventData<?> event;
         public FunctionalMapper<?, byte[]> transformer;
         public Encoding encoding;
+
+        public Builder setTransportContext(com.google.android.datatransport.runtime.c transportContext) {
+            this.transportContext = transportContext;
+            return this;
+        }
+
+        public Builder setTransportName(String transportName) {
+            this.transportName = transportName;
+            return this;
+        }
+
+        /**
+         * Sets both values at once, so that the compiler can check that their types match.
+         */
+        public <T> Builder setEventAndTransformer(TransportEventData<T> event, FunctionalMapper<T, byte[]> transformer) {
+            this.event = event;
+            this.transformer = transformer;
+            return this;
+        }
+
+        public Builder setEncoding(Encoding encoding) {
+            this.encoding = encoding;
+            return this;
+        }
+
+        /**
+         * Creates the request, or throws IllegalStateException naming every value still missing.
+         */
+        public SendRequest build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.transportContext == null) {
+                missing.append(" transportContext");
+            }
+            if (this.transportName == null) {
+                missing.append(" transportName");
+            }
+            if (this.event == null) {
+                missing.append(" event");
+            }
+            if (this.transformer == null) {
+                missing.append(" transformer");
+            }
+            if (this.encoding == null) {
+                missing.append(" encoding");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new SendRequest(this.transportContext, this.transportName, this.event, this.transformer, this.encoding);
+        }
     }
 }
